The content lambda accepts any slot number, but only 0 through 4 mean anything. A value such as 5 or -1 is silently treated as the third top app bar and draws a countdown badge under that slot's group key, so a wrong slot goes unnoticed. An unknown slot should fail at once with a clear message. The five existing slots must keep drawing exactly as they do now.

The public `always` field picks the branch in `invoke`. Cases 0 and 1 draw the two button labels, and cases 2 and 3 draw badges. The last badge slot is reached through `default:` rather than its own case. The Javadoc already says only 0 through 4 are created and that anything above 3 takes the default branch. So the code knows the valid range, but the constructor accepts any int and nothing rejects a value outside it. Negative values also fall to `default`, which the comment does not mention.

Take `new PreviewContent(5).invoke(scope, composer, 0)`. The flags give `0 & 17 = 0`, which is not 16, so the body runs. The default branch starts a replace group with key 1973132347, remembers a `StaticProvider(22)` and calls `countdownBadge`. The caller gets a badge it never asked for, under the key meant for slot 4. `-1` behaves the same way. Nothing fails, so a mistyped slot is invisible until someone notices a stray badge.

I want two checks. The constructor should refuse anything outside 0 to 4 with an `IllegalArgumentException` that names the value. The switch should give slot 4 its own `case 4:` label, and `default` should become a branch that throws. I also considered clamping the value or mapping unknown slots to a button label. That would only hide the mistake somewhere else, and it is exactly what the current fall-through already does.

The throwing default is still needed. Every case returns, so Java needs either a default or a statement after the switch. A throwing default keeps the method total without an unreachable return. Java allows `default` anywhere in a switch, so I put it first, next to the comment about argument casts. That comment now has to say "every drawing case", because the default no longer casts anything. I also rewrite the Javadoc on `always`, since the claim that values above 3 take the default branch stops being true.

The existing slots keep their behaviour. The static instances pass 0 to 4, so construction still succeeds, and `ComposableLambdas` builds its five lambdas from those fields as before. `new PreviewContent(4).invoke(scope, composer, 16)` with a skipping composer still calls `skipToGroupEnd`, and with flags 0 it still draws a badge under key 1973132347. Now it gets there through `case 4:` instead of `default:`.

Tests should check that constructing with -1 and with 5 throws, and that the message contains the value. They should also check that each of 0 through 4 constructs, and that slot 4 still draws its badge when not skipping. The state exception in `invoke` can only be reached if the final field is changed by reflection, so it needs no test. It only keeps the switch exhaustive.

@@ -27,20 +27,27 @@
     public static final PreviewContent topAppBarTwo = new PreviewContent(3);
     public static final PreviewContent topAppBarThree = new PreviewContent(4);
     /**
-     * Selects the branch in invoke; only 0 through 4 are created, and any value above 3 takes the
-     * default branch.
+     * Selects the branch in invoke; only 0 through 4 are valid, and the constructor rejects any
+     * other value so an unknown slot cannot silently draw a countdown badge.
      */
     public final int always;
 
     public PreviewContent(int i) {
+        if (i < 0 || i > 4) {
+            throw new IllegalArgumentException("Unknown preview content slot: " + i);
+        }
         this.always = i;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Every case casts the arguments the same way, so they must be a ContentScope, a Composer
-        // implemented by ComposerImpl, and a Number.
+        // Every drawing case casts the arguments the same way, so they must be a ContentScope, a
+        // Composer implemented by ComposerImpl, and a Number.
         switch (this.always) {
+            default:
+                // The constructor only admits 0 through 4, so reaching here means the field no
+                // longer matches a known slot.
+                throw new IllegalStateException("Unknown preview content slot: " + this.always);
             case 0:
                 ContentScope scope = (ContentScope) obj;
                 Composer composer = (Composer) obj2;
@@ -120,7 +127,7 @@
                     ((ComposerImpl) composer4).skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            default:
+            case 4:
                 ContentScope scope5 = (ContentScope) obj;
                 Composer composer5 = (Composer) obj2;
                 int intValue5 = ((Number) obj3).intValue();
